The shipped-data test in FTRadialTreemapTest is hard to follow and partly duplicated. The check for League's fill colour looks up League with one scan of the outer hierarchy. It then walks the same list again by hand to sum the sizes before it. The sector angle, the screen point and the wait for the sketch to settle are all written inline in the test body. I want the lookup written once and the sector geometry expressed in a single place, so the test body reads as plain checks. Every check and computed pixel must stay exactly as it is.

The test `drawsTheShippedNodes` does three unrelated jobs in one body. It starts the sketch and polls `frameCount` until three frames have been drawn, then stops drawing with `noLoop` and sleeps. It then checks node sizes and values per hierarchy through `assertNode`. Finally it works out the screen position a quarter of the way into the `2.10_League` sector and compares the pixel colour there.

The geometry part is where the duplication sits. `node(outer, "2.10_League")` scans `_datas` by key to find League. The code then runs a second loop over the same list, comparing each element by identity with the node just found, and adds up the sizes of everything before it. So the position of League in the list is found twice, by two loops with different stop conditions. On top of that, the angle formula, the `1280`/`720` centre and the `560` radius are all inline, and a worked example comment explains them.

I want one primitive that answers where a key sits in a hierarchy's list. I will call it `indexOf(hierarchy, key)`. It scans by index, returns the first position whose key matches, and otherwise throws the same `AssertionError("no node " + key)` that `node` throws today. `node` then becomes a one-line `_datas.get(indexOf(...))`, and the existing "Linear search" comment moves with the loop. A second helper, `pointInSector(hierarchy, key, parts, radius)`, uses `indexOf`. It sums the sizes of the entries before that index, adds the node's own size divided by `parts`, and scales by `hierarchy.total` and `PApplet.TWO_PI`. It returns the x and y of that point around (1280, 720).

One alternative is to keep `node` as it is and write a separate sum loop that also matches on key. That would just move the duplicate search into a helper instead of removing it. Another is to keep the identity loop `_datas.get(i) != league` inside the helper. That still does a second pass, and it would spin past the end of the list with an index error if the node were somehow not found. Working from an index found once avoids both.

I take care to keep the arithmetic identical. The original divides `league.size / 4` using an int literal. I pass `parts` as an `int` and compute `size / parts`, so the division behaves exactly as before, whatever numeric type `size` has. If it is float, this is a float division by 4. If it is an integer type, it stays an integer division. Replacing this with a float fraction such as 0.25f would only be safe for a float `size`, so I avoid it. The radius becomes a `float` parameter. The original `560 * PApplet.cos(angle)` already promotes 560 to float, so `radius * PApplet.cos(angle)` with 560 gives the same float. The expression order `(start + size / parts) / total * TWO_PI` is kept, so rounding does not shift, and the `(int)` truncation of each coordinate is unchanged.

The settling wait also moves into a small helper, `waitForFrames(sketch, frames)`. It runs the same polling loop at 100 ms, then `noLoop`, then the 500 ms sleep. I call it inside the existing `try`, so a timeout or interrupt while waiting still reaches the `finally` that disposes the sketch and its frame. Moving the wait ahead of the `try` would have lost that guarantee. `runSketch` itself stays inline before the `try`, as now.

Take the example the current comment uses. Earlier nodes sum to 20, League's size is 40, and the outer total is 400. Today the angle is (20 + 40/4)/400 · 2π = 30/400 · 2π ≈ 0.4712. The point is x = (int)(1280 + 560 · 0.8910) = 1778 and y = (int)(720 + 560 · 0.4540) = 974. With the new lines, `pointInSector(outer, "2.10_League", 4, 560)` finds League's index and sums the same 20. It adds 40/4, divides by 400 and multiplies by `TWO_PI`, giving 1778 and 974 again. The colour assertion then reads `sketch.get(point[0], point[1])` in place of `get(x, y)`.

Now the edge cases. If the key is the first entry, the index is 0, the sum loop does nothing and the start is 0, as the old loop would have produced. If a key occurred twice, the old `node` returned the first match and the identity loop stopped at that same object. `indexOf` also returns the first match, so the sector chosen does not change. If the key is missing, the old code failed inside `node` before the sum loop ran, with "no node" plus the key. `pointInSector` fails in `indexOf` with the same message.

All assertions stay where they are with the same expected values. That covers the three top nodes, the two middle nodes, the two outer nodes, and the counts 3 and 13. It also covers the HSB `colorMode` switch and the colour `color(143.08333f, 178.5f, 214.0f)` compared at the same pixel. `assertNode` keeps calling `node`, which now goes through `indexOf` but returns the same object. `addsNothingForKeysOfAnotherDepth` does not touch any of this.

The comments need attention so none goes stale. The "Sectors run in list order" sentence moves into `pointInSector` and now speaks of a node in general rather than League. The worked example moves with the formula and names `parts` 4 as the quarter. The "a quarter into League's sector" comment stays above the call in the test, because it still describes what the call asks for.

With this in place, checking another sector becomes a single call with a different key, fraction or radius. There is no need to copy a sum loop and the trigonometry again. The test body itself shrinks to the wait, the data assertions, one call for the point, and the colour comparison.

@@ -13,17 +13,22 @@
 
 public class FTRadialTreemapTest
 {
-	private static FTVISNode node(FTRadialTreemapHierarchy hierarchy, String key)
+	private static int indexOf(FTRadialTreemapHierarchy hierarchy, String key)
 	{
 		// Linear search, failing with the missing key in the message.
-		for(FTVISNode each : hierarchy._datas)
+		for(int i = 0; i < hierarchy._datas.size(); i++)
 		{
-			if(each.key.equals(key))
+			if(hierarchy._datas.get(i).key.equals(key))
 			{
-				return each;
+				return i;
 			}
 		}
 		throw new AssertionError("no node " + key);
+	}
+	
+	private static FTVISNode node(FTRadialTreemapHierarchy hierarchy, String key)
+	{
+		return hierarchy._datas.get(indexOf(hierarchy, key));
 	}
 	
 	private static void assertNode(FTRadialTreemapHierarchy hierarchy, String key, float size, float value)
@@ -35,6 +40,31 @@
 		assertEquals(key, value, each.value, 1e-6);
 	}
 	
+	private static int[] pointInSector(FTRadialTreemapHierarchy hierarchy, String key, int parts, float radius)
+	{
+		// Sectors run in list order, so a node starts after the sizes of all earlier nodes.
+		int index = indexOf(hierarchy, key);
+		float start = 0;
+		for(int i = 0; i < index; i++)
+		{
+			start += hierarchy._datas.get(i).size;
+		}
+		// Example: start 20 plus a quarter (parts 4) of 40, out of a total of 400, gives 30/400 of 2π.
+		float angle = (start + hierarchy._datas.get(index).size / parts) / hierarchy.total * PApplet.TWO_PI;
+		return new int[] { (int)(1280 + radius * PApplet.cos(angle)), (int)(720 + radius * PApplet.sin(angle)) };
+	}
+	
+	private static void waitForFrames(FTRadialTreemap sketch, int frames) throws InterruptedException
+	{
+		// Let the sketch draw, then stop it so the pixels stay still while they are read.
+		while(sketch.frameCount < frames)
+		{
+			Thread.sleep(100);
+		}
+		sketch.noLoop();
+		Thread.sleep(500);
+	}
+	
 	@Test(timeout = 60000)
 	public void drawsTheShippedNodes() throws Exception
 	{
@@ -42,12 +72,7 @@
 		PApplet.runSketch(new String[] { FTRadialTreemap.class.getName() }, sketch);
 		try
 		{
-			while(sketch.frameCount < 3)
-			{
-				Thread.sleep(100);
-			}
-			sketch.noLoop();
-			Thread.sleep(500);
+			waitForFrames(sketch, 3);
 			
 			// sizes summed per key, values divided by the largest value (100); the header line is skipped
 			FTRadialTreemapHierarchy top = sketch.manager.Hierarchies.get(0);
@@ -64,20 +89,10 @@
 			assertNode(outer, "2.13_t_131313", 5, 0);
 			
 			// a quarter into League's sector, outside its label, the fill for a value of 1
-			float start = 0;
-			FTVISNode league = node(outer, "2.10_League");
-			// Sectors run in list order, so League starts after the sizes of all earlier nodes.
-			for(int i = 0; outer._datas.get(i) != league; i++)
-			{
-				start += outer._datas.get(i).size;
-			}
-			// Example: start 20 plus a quarter of 40, out of a total of 400, gives 30/400 of 2π.
-			float angle = (start + league.size / 4) / outer.total * PApplet.TWO_PI;
-			int x = (int)(1280 + 560 * PApplet.cos(angle));
-			int y = (int)(720 + 560 * PApplet.sin(angle));
+			int[] point = pointInSector(outer, "2.10_League", 4, 560);
 			// color() reads the current mode, so it must match the HSB fill before comparing.
 			sketch.colorMode(PApplet.HSB);
-			assertEquals(sketch.color(143.08333f, 178.5f, 214.0f), sketch.get(x, y));
+			assertEquals(sketch.color(143.08333f, 178.5f, 214.0f), sketch.get(point[0], point[1]));
 		}
 		finally
 		{
